Pages opened in a new window behave differently from the first page. The first web view gets JavaScript, zoom controls and a wide, zoomed-out viewport. Views created for later windows get none of these, so script-driven sites break and pages render at the wrong scale there. Every open page should use the same browsing settings, whether it is the first page or one opened later.

When the root view is first built, onCreateView takes the new MyWebView's WebSettings and turns on JavaScript, zoom support, the built-in zoom controls, the wide viewport and overview loading. It calls setUseWideViewPort twice. openNewWindow, which PageWebViewClient calls when a link wants a new window, never touches the settings. It sets the layout params and parent, loads the url, attaches the shared client and hands the view to pagerAdapter. So every page after the first runs on the platform's default settings, where JavaScript is off and the viewport is not wide. The shared client makes the pages look uniform, but their settings are not.

The cleanest fix is one private helper that takes a WebView and applies that set of options. Both places that create pages will call it. I could copy the five setter calls into openNewWindow instead. That keeps two lists that can drift apart, and the gap between them is the very problem here. The helper can be static because it uses no fragment state. Having one list also drops the duplicated setUseWideViewPort call, which had no effect of its own, so nothing changes for the first page.

Order matters in openNewWindow. The settings must be applied before loadUrl, otherwise the first load in the new window could start with JavaScript still disabled. So the call goes right after setParentView and before loadUrl. In onCreateView the call stays where the settings block was: after setParentView and the log line, and before loadUrl. The first page keeps exactly the sequence it has today. Where setWebViewClient sits in openNewWindow is a separate issue, and I leave it alone. The comment above openNewWindow only mentions the shared client, so it needs to say that the new page also gets the shared settings.

Take an example. The first page loads a site, and PageWebViewClient routes a link from it through openNewWindow(url). Today getSettings().getJavaScriptEnabled() on that second view returns false, and its built-in zoom controls are off. With the change both return true, as they already do for webViews.get(0). The first page itself is unchanged: JavaScript on, zoom on, wide viewport with overview mode. Nothing else a caller can see changes. openNewWindow keeps its signature, the pager still does not switch to the new page, and webViews and currentIndex are handled as before.

A test would create a fragment's first page and one page from openNewWindow. It would then check that both views report JavaScript enabled, built-in zoom controls on, wide viewport on and overview mode on. A second check should confirm that the settings are in place before the url loads. It can do this by recording the settings state when the load is issued, so a later reorder of the calls would fail the test.

@@ -159,13 +159,7 @@
 			webView.setWebViewClient(webViewClient);
 			webView.setParentView(pager);
 			Log.e("输入的网址", "--------------");
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setSupportZoom(true);
-			settings.setBuiltInZoomControls(true);
-			settings.setUseWideViewPort(true);
-			settings.setLoadWithOverviewMode(true);
-			settings.setUseWideViewPort(true);
+			configureWebView(webView);
 
 			// The first page starts loading before it is added to webViews and the pager.
 			webView.loadUrl(url);
@@ -366,8 +360,8 @@
 	}
 
 
-	// Builds a new page that uses the shared client and gives it to the pager adapter; this method
-	// does not move the pager to it.
+	// Builds a new page that uses the shared client and the same settings as the first page, and
+	// gives it to the pager adapter; this method does not move the pager to it.
 	public final void openNewWindow(String url) {
 		if (null == layoutInflater) {
 			layoutInflater = LayoutInflater.from(activity);
@@ -376,9 +370,22 @@
 		// This constructor takes a type and flags; width and height stay MATCH_PARENT.
 		webView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
 		webView.setParentView(pager);
+		// Settings go on before the first load so that page already runs with them.
+		configureWebView(webView);
 		webView.loadUrl(url);
 		webView.setWebViewClient(webViewClient);
 		pagerAdapter.addView2(webView);
+	}
+
+	// Applies the browsing settings every page shares: JavaScript, zoom with the built-in
+	// controls, and a wide viewport that starts zoomed out to fit the page.
+	private static void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	/**
